The interrupt monitor's timing is fixed in its loop. It waits up to two seconds per round, renews the running lock every 30 rounds and asks for garbage collection every 15 rounds. A caller cannot make it react faster to the stop file, space out lock renewals differently, or switch off the periodic System.gc() calls.

The monitor should optionally accept its own poll interval, lock renewal interval and GC interval, given in milliseconds, with a way to disable the GC requests. Building it with just the runner must behave exactly as it does now.

Today the monitor loop waits on the runner's pending tasks with a literal `waitFor(2000L)`. It touches the running lock when `cnt % 30 == 0` and calls `System.gc()` when `cnt % 15 == 0`. The comment above the wait explains that this gives a lock renewal about every 60 seconds and a GC request about every 30 seconds. The class comment repeats the two-second step, and the run comment repeats the 30 rounds. All of this timing lives only as literals, so the speed at which a locked stop file is noticed is tied to the lock renewal rhythm and to the GC requests. None of it can be chosen by whoever builds the monitor.

The natural knobs are time intervals, not round counts. A caller wants to say "renew the lock every minute", not "every 30 waits". So I take three millisecond values: the poll interval, the touch interval and the GC interval. I turn the last two into round counts once, in the constructor, by dividing by the poll interval. The loop keeps its round counter and its modulo checks. Only the divisors come from fields instead of literals, so the loop's structure and its order of checks stay as they are: finish first, then the stop file, then touch, then GC.

The existing constructor `InterruptMonitor(BackupSetRunner5 dit)` must keep working unchanged, because the runner builds its monitor thread with `new InterruptMonitor( this )`. I make it delegate to the new four-argument constructor with defaults of 2000 ms, 60000 ms and 30000 ms. With those defaults the poll stays 2000, the touch rounds come out as 60000 / 2000 = 30, and the GC rounds as 30000 / 2000 = 15. These are exactly today's literals, so the runner sees no difference. I keep the defaults as package-level constants so that callers in the package can refer to them when they override only some values.

For the division I use integer division with a floor of one round. Rounding down means the lock is renewed no later than the requested interval, measured in full waits. That is the safe direction for a lock that others may judge as stale. The floor of one covers a touch interval shorter than the poll interval. For example, with a poll of 2000 and a touch of 1000 the result is 1 round, so the lock is touched every round instead of a division giving zero and `cnt % 0` throwing ArithmeticException. I also clamp the result to Integer.MAX_VALUE, because the counter is an int and a huge interval must not wrap into a negative divisor.

The GC interval gets one more meaning: zero or less disables the requests. I store that as `gcRounds == 0` and test it before the modulo, so the loop never divides by zero. I chose this over a separate boolean because a non-positive interval has no other sensible meaning. A single value keeps the constructor to one extra parameter per concern. For example, with a poll of 500, a touch of 10000 and a GC of 0, the monitor waits up to half a second per round. It touches the lock every 20 rounds and never calls System.gc(). Under the present code the same caller would get 2-second waits, a touch every 30 rounds and a GC every 15.

The poll and touch intervals must be positive. A zero or negative poll would make the division meaningless, and depending on how `waitFor` treats it, it might never wait at all. A non-positive touch interval has no reading as "never", because the running lock must keep being renewed. I reject both with an IllegalArgumentException that states the bad value. That is a new failure, but only on the new constructor, and the one-argument constructor always passes valid values.

The lock handling itself does not change. The running lock is still touched once before the loop, and both locks are still released in the finally block. The stop file is still read the same way, and a read failure still fires a user interrupt with an empty reason. `readInterruptReason` is untouched. The stop and running file formats are untouched too, since only the cadence of the checks becomes adjustable.

Several comments become false and need mending. The class comment's "steps of two seconds" becomes "steps of two seconds by default". The run comment's "every 30 rounds" now describes a configured number of rounds. The loop comment gives the default figures and notes that they hold only with the defaults. The note about `waitFor` returning early still holds: each round waits "up to" the poll interval, so the real renewal period can be shorter than configured, never longer in waiting time.

I considered measuring elapsed time with System.currentTimeMillis() instead of counting rounds. That would make renewals independent of early wake-ups from the pending tasks. But it changes how the current defaults behave when the runner signals often, and the task is to make the existing rhythm configurable, not to replace it. Counting rounds also keeps the loop as simple as it is now.

A test should pin down the following. The one-argument constructor yields 30 touch rounds and 15 GC rounds with a 2000 ms poll. A touch interval below the poll interval yields 1. A GC interval of 0 or a negative one yields 0, and the loop then never reaches the GC modulo. A poll or touch interval of 0 or less throws IllegalArgumentException. An interval large enough to exceed an int is clamped rather than wrapped. A loop test with a short poll, such as 10 ms, could also check that a locked stop file is noticed within a few polls and that the running file's timestamp advances every configured number of rounds.

Nothing outside this class has to change. The runner keeps calling the one-argument constructor and keeps today's timing. Code that wants a faster reaction to the stop file, or wants to stop the explicit GC requests, can switch to the new constructor when it is ready.

@@ -7,21 +7,72 @@
 
 /**
  * Interrupt monitor thread.
- * It waits on the runner in steps of two seconds, keeps the running
+ * It waits on the runner in steps of two seconds by default, keeps the running
  * lock file touched and fires an interrupt event when the stop file
  * gets locked.
  */
 class InterruptMonitor
     extends Thread {
 
+  /** Default longest wait per round, in milliseconds. */
+  static final long DEFAULT_POLL_MILLIS = 2000L;
+
+  /** Default interval between touches of the running lock, in milliseconds. */
+  static final long DEFAULT_TOUCH_MILLIS = 60000L;
+
+  /** Default interval between garbage collection requests, in milliseconds. */
+  static final long DEFAULT_GC_MILLIS = 30000L;
+
   private final BackupSetRunner5 pth;
+
+  private final long pollMillis;
+
+  private final int touchRounds;
+
+  private final int gcRounds;
 
   /**
    * Build a monitor thread for the given runner. The thread
    * has to be started by the caller.
    */
   InterruptMonitor(BackupSetRunner5 dit) {
+    this(dit, DEFAULT_POLL_MILLIS, DEFAULT_TOUCH_MILLIS, DEFAULT_GC_MILLIS);
+  }
+
+  /**
+   * Build a monitor thread for the given runner with its own timing.
+   * The thread has to be started by the caller.
+   *
+   * @param pollMillis longest wait per round, must be positive
+   * @param touchMillis interval for renewing the running lock, must be positive
+   * @param gcMillis interval for asking for GC, zero or less disables it
+   */
+  InterruptMonitor(BackupSetRunner5 dit, long pollMillis, long touchMillis, long gcMillis) {
+    if(pollMillis <= 0L) {
+      throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+    }
+    if(touchMillis <= 0L) {
+      throw new IllegalArgumentException("touchMillis must be positive: " + touchMillis);
+    }
     this.pth = dit;
+    this.pollMillis = pollMillis;
+    this.touchRounds = roundsFor(touchMillis, pollMillis);
+    this.gcRounds = gcMillis <= 0L ? 0 : roundsFor(gcMillis, pollMillis);
+  }
+
+  /**
+   * Number of rounds of the given poll length that fit in the interval,
+   * rounded down but at least one and at most Integer.MAX_VALUE.
+   */
+  private static int roundsFor(long millis, long pollMillis) {
+    long rnd = millis / pollMillis;
+    if(rnd < 1L) {
+      return 1;
+    }
+    if(rnd > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) rnd;
   }
 
   /**
@@ -53,7 +104,8 @@
 
   /**
    * Execute the lock file touch loop. The running lock is renewed
-   * every 30 rounds until the runner is cancelled or finished, or
+   * every configured number of rounds (30 by default) until the
+   * runner is cancelled or finished, or
    * the stop file is locked.
    *
    * @see BackupSetRunner5#isCancelled
@@ -70,9 +122,9 @@
       try {
         int cnt = 1;
         while(!BackupSetRunner5.isCancelled(this.pth)) {
-          // Each round waits up to 2 s, so the lock is renewed about every 60 s (30 rounds) and GC
-          // is asked for about every 30 s (15 rounds).
-          BackupSetRunner5.getPendingTasks(this.pth).waitFor(2000L);
+          // Each round waits up to the poll interval (2 s by default), so with the defaults the lock
+          // is renewed about every 60 s (30 rounds) and GC is asked for about every 30 s (15 rounds).
+          BackupSetRunner5.getPendingTasks(this.pth).waitFor(this.pollMillis);
           if(BackupSetRunner5.isFinished(this.pth)) {
             break;
           }
@@ -82,10 +134,10 @@
             this.readInterruptReason();
             break;
           }
-          if(cnt % 30 == 0) {
+          if(cnt % this.touchRounds == 0) {
             tlf.touch();
           }
-          if(cnt % 15 == 0) {
+          if(this.gcRounds > 0 && cnt % this.gcRounds == 0) {
             System.gc();
           }
           ++cnt;
